Connecting to an unreachable cloud host can leave the socket thread blocked for as long as the operating system takes to give up, and callers have no way to limit that wait. Callers should be able to set a connect timeout, so that a failed connection reports a disconnect promptly. Without a timeout set, behaviour should stay as it is.

Today run() opens the connection with either SSLSocketFactory.getDefault().createSocket( hostName, port ) on port 443 or new Socket( hostName, port ) otherwise. Both connect inside the constructor with no timeout. If the host is silent, for example when packets are dropped, the thread stays in the connect until the operating system's own TCP timeout expires, which can be a long time. Meanwhile nothing reaches the listeners, and the UI can only wait.

The fix is to create an unconnected Socket and call connect( new InetSocketAddress( hostName, port ), connectTimeout ). Socket.connect treats 0 as an infinite wait, which matches what the two constructors do now, so an unset timeout changes nothing. For port 443 I could ask the SSL factory for an unconnected socket, but then the factory never learns the host name, and that name matters for the handshake. So I connect the plain socket first and then layer SSL over it with the createSocket( socket, host, port, autoClose ) overload on the SSLSocketFactory cast. That overload keeps hostName and closes the underlying socket along with the SSL one. The handshake still happens lazily on the first read or write, just as it does now.

Edge cases follow. If connect fails or times out, the plain socket I created has to be closed before the exception is rethrown, because the constructors used to clean up after themselves. The rethrown SocketTimeoutException or UnknownHostException is an IOException, so it reaches the existing catch and fires onDisconnected as before. A socket passed to the Socket-taking constructor is already connected, so the timeout is skipped for it. The timeout is read in run(), so it has to be set before start(). Thread.start() gives the needed happens-before, so a plain int field is enough. The comment about both constructors connecting immediately becomes false and has to be rewritten. I also need to import java.net.InetSocketAddress.

Take a connectTimeout of 5000 against an unreachable address. Today run() blocks until the system gives up. With the change it throws after 5 seconds and onDisconnected fires. With the timeout left at 0, the connect waits just as new Socket( hostName, port ) did. A test should check that an unset timeout still connects to a local ServerSocket, and that a small timeout against an unreachable address ends in onDisconnected without onConnected.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -70,6 +71,20 @@
 
     public int getSocketNumber() {
         return socketNumber;
+    }
+
+    // connect timeout in milliseconds; 0 waits indefinitely
+    private int connectTimeout = 0;
+
+    /**
+     * Limits how long run() waits for the connection to open. Call before start(); 0 waits
+     * indefinitely. A timeout fires onDisconnected.
+     */
+    public void setConnectTimeout( int timeoutMillis ) {
+        if( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException( "timeout < 0" );
+        }
+        connectTimeout = timeoutMillis;
     }
 
     public LorveriaSocket( long ip, int port, int socketNumber ) throws IOException {
@@ -195,13 +210,22 @@
         byte[] inputBuffer = new byte[ SOCK_BUFSIZE ];
         int numberRead;
         try {
-            // Both socket constructors connect immediately; a lookup or connect failure lands in
-            // the catch below.
+            // The connection opens here within connectTimeout; a lookup, connect or timeout
+            // failure lands in the catch below. On port 443 SSL is layered over the connection.
             // A socket handed to the constructor is already connected.
-            if( socket == null && port == 443 ) {
-                socket = SSLSocketFactory.getDefault().createSocket( hostName, port );
-            } else if( socket == null ) {
-                socket = new Socket(hostName, port);
+            if( socket == null ) {
+                Socket plainSocket = new Socket();
+                try {
+                    plainSocket.connect( new InetSocketAddress( hostName, port ), connectTimeout );
+                    if( port == 443 ) {
+                        socket = ( ( SSLSocketFactory ) SSLSocketFactory.getDefault() ).createSocket( plainSocket, hostName, port, true );
+                    } else {
+                        socket = plainSocket;
+                    }
+                } catch( IOException e ) {
+                    plainSocket.close();
+                    throw e;
+                }
             }
             if( socket.isClosed() ) {
                 Log.w( TAG, "Socket didn't open properly" );
